A page visit keeps its open and exit times as epoch millis in text, and that text is all a caller can get. Anyone who wants to know how long a page was viewed, whether the visit has ended, or which of several loaded visits came first has to parse the strings and decide what a blank exit time means. Comparing the text directly can give the wrong order. Visits should answer these questions themselves, including time spent so far on an open page, and say plainly when no answer exists. Stored values and existing accessors must stay unchanged.

The class describes itself as one page visit with open and exit times, held as epoch millis in text, with the exit time empty while the page is open. That is a reasonable storage format, since the comment on openTime says no conversion happens on the way in or out. The gap is on the reading side. The two times exist so that someone can tell when and for how long a page was viewed, and the object offers nothing but the raw strings for that.

A caller who wants a duration today has to take both strings, parse them, subtract, and remember that an open visit has no number in exitTime. Passing an empty string to Long.parseLong throws NumberFormatException, and so does passing null. The comment on exitTime says null and the empty string are stored differently and read back differently, so there are two forms of "no exit yet" to know about. That knowledge belongs next to the fields and not in every place that does the arithmetic.

Ordering has a quieter version of the same problem. The openTime comment already warns that SQL comparisons go by string. For present-day timestamps the two orders agree, because the values all have thirteen digits. They part when a device clock has fallen back to a date near 1970. An openTime of "86400000" has eight digits and compares as a string after "1700000000000", because 8 is greater than 1, although as a number it is far earlier.

I want to add this as computed answers on the visit and leave the stored fields alone. Changing openTime and exitTime to Long would look cleaner, but PageActionInfoDao reads both getters into String variables, and the columns are TEXT. Changing the types would break that code and raise the question of what to do with rows already saved. Keeping the text as the single source of truth means nothing needs migrating and no second value can drift away from it.

The base is one private helper, parseMillis, which turns a stored text into a Long and gives null for null or for anything that is not a whole number. openTimeAsMillis and exitTimeAsMillis both go through it. I prefer null to an exception or a zero here, because the class already uses boxed types with null for an absent value. A zero would be worse than either, since it is a valid epoch time and would produce durations of more than fifty years.

Handling the exit time through the parser also settles the two forms of an unfinished visit without testing for a particular string. hasExited is true only when exitTime reads as a number, so null and the empty text both mean the visit is still open. Damaged text such as "abc" falls on the same side. I accept that, because with such a value there is no usable exit moment, and the method comment says that the test is whether the time can be read.

For the duration I need two questions answered. durationMillis is for a finished visit and gives null while no exit time is there. durationMillisAt takes the current time from the caller and measures up to the exit time if there is one, otherwise up to that moment. Taking the moment as a parameter, not calling System.currentTimeMillis inside, lets a caller measure several visits against one instant and makes the result repeatable in a test.

Both share millisSinceOpen, which refuses to answer when the end lies before the start. Epoch millis come from the wall clock, and the user or the network can set that clock back while a page is open. A negative duration would silently lower any total it is added to, and clamping it to zero would claim a visit of no length. Null says the length is not known. An end equal to the start is legitimate and gives 0.

Some values make this concrete. With openTime "1700000000000" and exitTime "1700000045000", the object today hands back those two strings and nothing more; with the new methods durationMillis gives 45000 and hasExited gives true. With the same openTime and an empty exitTime, durationMillis gives null, hasExited gives false, and durationMillisAt(1700000010000L) gives 10000. If exitTime is "1699999999000", a second before the open, both duration methods give null, and durationMillisAt does not fall back to the moment passed in.

For ordering I add a comparator constant, OPEN_TIME_ORDER, instead of making the class Comparable. There is no single natural order for a visit, and a named constant says at the call site which order is used. It places "86400000" before "1700000000000". Visits whose open time cannot be read go last, and two such visits compare as equal, so the comparison stays consistent whatever the data holds. I write it as an anonymous class, which does not depend on lambda support or on the newer Comparator helpers in the build.

One trap needs a comment. Two different visits opened in the same millisecond compare as equal. Collections.sort is stable and simply keeps them in their existing order, but a TreeSet would discard the second. The comment on the constant says so. I could break ties by id, but id is null until a row is inserted, so the tie-break would need its own rule for missing values and still leave new visits equal.

Naming is worth a thought too. Some JSON libraries build their output from every getter they find, and a computed value called getDurationMillis would then appear as an extra property if one of these objects were ever serialised. I have no sign that this happens here, and PageActionEntity, which copies values out through getters, is probably the form that travels. Still, avoiding the get prefix costs nothing and marks the difference between a stored column and a calculation. The header comment records that.

Existing callers are unaffected. PageActionManager uses the empty constructor, and the DAO and PageActionEntity use the plain getters, all of which keep their names, types and results. The comments on openTime and exitTime gain a pointer to the numeric readings, because somebody who meets the warning about string order should learn there what to use instead. Sorting inside SQL stays as it is; this only helps with rows that are already loaded.

A test should pin the finished visit, the open one with both null and an empty exitTime, unreadable text in either field, an exit before the open, and an exit equal to the open. It should check that durationMillisAt ignores its argument once a readable exit time exists. For the order, a shuffled list with the eight-digit value, a thirteen-digit value and a null openTime should come out in exactly that sequence. It is also worth asserting that getOpenTime and getExitTime still return the identical text after all these calls.

@@ -4,13 +4,42 @@
  * the all-arguments constructor when reading a cursor, refills existing ones through the setters,
  * and reads them through the getters when binding insert and update statements. Field order
  * matches the column order the DAO uses, from id at index 0 to bundleId at index 19.
+ *
+ * The methods that give the visit's times as numbers have no column behind them. They work from
+ * openTime and exitTime on every call, and their names leave out the get prefix that marks a
+ * stored field.
  */
 package com.fensanix.db;
+
+import java.util.Comparator;
 
 /**
  * One page visit: open and exit times (epoch millis as text, exit "" while open) and the URLs loaded in it.
  */
 public class PageActionInfo {
+
+    /**
+     * Orders visits from the earliest open time to the latest, by number and not by string. Visits
+     * whose open time cannot be read come last. Visits opened in the same millisecond compare as
+     * equal, so this suits sorting a list, but a TreeSet or TreeMap would drop one of them.
+     */
+    public static final Comparator<PageActionInfo> OPEN_TIME_ORDER = new Comparator<PageActionInfo>() {
+        @Override
+        public int compare(PageActionInfo first, PageActionInfo second) {
+            Long firstOpen = first.openTimeAsMillis();
+            Long secondOpen = second.openTimeAsMillis();
+            if (firstOpen == null && secondOpen == null) {
+                return 0;
+            }
+            if (firstOpen == null) {
+                return 1;
+            }
+            if (secondOpen == null) {
+                return -1;
+            }
+            return firstOpen.compareTo(secondOpen);
+        }
+    };
 
     /**
      * Stays null until the row is inserted; the DAO then skips binding it, SQLite assigns the
@@ -30,12 +59,14 @@
     private String webUrl;
     /**
      * Kept as text and stored in a TEXT column, so no conversion happens on the way in or out; SQL
-     * comparisons on it order by string, not by number.
+     * comparisons on it order by string, not by number. openTimeAsMillis reads it as a number, and
+     * OPEN_TIME_ORDER sorts loaded rows by that number.
      */
     private String openTime;
     /**
      * Same TEXT handling as openTime; null is written as SQL NULL, while an empty string is stored
-     * as an empty string, so the two read back differently.
+     * as an empty string, so the two read back differently. hasExited and the duration methods
+     * treat both alike, as a visit without an exit time.
      */
     private String exitTime;
     /**
@@ -190,6 +221,13 @@
         this.openTime = openTime;
     }
 
+    /**
+     * The open time as epoch millis, or null when openTime is null or not a whole number.
+     */
+    public Long openTimeAsMillis() {
+        return parseMillis(openTime);
+    }
+
     public String getExitTime() {
         return exitTime;
     }
@@ -198,6 +236,22 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * The exit time as epoch millis, or null when exitTime is null or not a whole number, which
+     * includes the text a visit carries while it is open.
+     */
+    public Long exitTimeAsMillis() {
+        return parseMillis(exitTime);
+    }
+
+    /**
+     * True once the visit has an exit time that can be read as a number. This looks only at
+     * exitTime and does not consult isOpenPage.
+     */
+    public boolean hasExited() {
+        return exitTimeAsMillis() != null;
+    }
+
     public Integer getIsOpenPage() {
         return isOpenPage;
     }
@@ -246,4 +300,51 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Milliseconds from open to exit for a finished visit. Null while there is no exit time, when
+     * the open time cannot be read, and when the exit lies before the open.
+     */
+    public Long durationMillis() {
+        return millisSinceOpen(exitTimeAsMillis());
+    }
+
+    /**
+     * Milliseconds the visit has lasted as seen at nowMillis (epoch millis). A finished visit is
+     * measured up to its exit time and ignores nowMillis; an open one is measured up to nowMillis.
+     * Null when the open time cannot be read or lies after the end that applies.
+     */
+    public Long durationMillisAt(long nowMillis) {
+        Long endMillis = exitTimeAsMillis();
+        if (endMillis == null) {
+            endMillis = nowMillis;
+        }
+        return millisSinceOpen(endMillis);
+    }
+
+    /**
+     * The times are wall clock times, and that clock can be set back during a visit. An end before
+     * the open therefore gives null, for an unknown length, and never a negative number.
+     */
+    private Long millisSinceOpen(Long endMillis) {
+        Long openMillis = openTimeAsMillis();
+        if (openMillis == null || endMillis == null || endMillis < openMillis) {
+            return null;
+        }
+        return endMillis - openMillis;
+    }
+
+    /**
+     * Reads a stored time; null stands for every text that does not hold a whole number.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
